Tapping a tag in the add-tags list is meant to remove that tag, but when the same tag appears more than once, the tap always removes the first copy instead of the row that was tapped. The list then animates away a different row from the one the user touched, which looks wrong. The tapped row should be the one that disappears whenever its position still matches its tag. Lookup by value should remain the fallback when the row's position is unknown or no longer matches, and single-copy tags should behave exactly as they do today.

Today onClick takes the holder's tag string, looks it up with tags.indexOf(tag) in the shared tagsState.tags list, removes that index and then calls notifyItemRemoved(index) on the view's adapter. The comment above the lookup already admits the weakness: indexOf finds only the first equal tag. The holder knows which row it is, but the click handler ignores that and goes purely by value, so the position it removes can differ from the row the user touched.

Take tags ["cat", "dog", "cat"] and a tap on the third row, whose holder carries "cat". Under the present lines indexOf returns 0, the list becomes ["dog", "cat"], and the adapter is told that position 0 went away. The first row animates out and the tapped row slides up into the second slot, so the user sees the wrong tag vanish. The data ends up with one "cat" either way, but the animation and the row that remains are not what was asked for.

The holder's own position is the natural answer. RecyclerView.ViewHolder already offers getAdapterPosition(), which returns the position the adapter currently sees for this holder, or RecyclerView.NO_POSITION when the holder is detached or its position is pending. The adapter is probably backed directly by tagsState.tags, since notifyItemRemoved(index) is called with the list index, so an adapter position and a list index are probably the same number. I still guard against that assumption not holding: the position is only used when it lies inside the list and the element there equals the holder's tag. If any of that fails, I fall back to indexOf, which is exactly today's behaviour.

I considered dropping the string lookup entirely and removing by position alone. That would make a stale or mismatched position remove an unrelated tag, which is worse than removing the wrong copy of the same tag. The equality check keeps the worst case at today's behaviour. I also considered tracking an explicit index on the holder next to the public tag field, but whoever binds the holder would then have to keep a second field in sync, and the adapter position already carries that information without any caller change.

To keep the rule easy to pin down I put it in a small static, package-private method that takes the list, the tag and a position and returns the index to remove, or -1. The instance side just feeds it getAdapterPosition(). onClick keeps its shape: it still returns early on a negative index, still removes before notifying, and still hides tagsList when the list empties. The comment about indexOf becomes false once the clicked copy is preferred, so I rewrite it, and the class header comment changes to say the clicked row's tag is removed.

With the new lines, the same ["cat", "dog", "cat"] tap on the third row gives position 2, tags.get(2) is "cat", so index 2 is removed, the list becomes ["cat", "dog"] and notifyItemRemoved(2) animates the row that was tapped. A tap on the first row gives position 0 and removes index 0, the same as before. For a list without duplicates, such as ["cat", "dog"] with a tap on "dog", the position and indexOf agree at 1, so nothing a user can see changes.

Edge cases: a NO_POSITION result, which is -1, fails the position check and falls through to indexOf. A position beyond the list size, possible if the list shrank without the adapter being told, also falls through rather than throwing from get. A position whose element is a different string falls through too. A tag that is no longer in the list at all still yields -1 from indexOf, and onClick still returns without touching anything. The null-tag early return stays ahead of all of this, so the helper never sees a null tag and tag.equals is safe.

Nothing outside the file has to change. The constructor, the public fields and the onClick signature stay as they are, and no new import is needed because RecyclerView and ArrayList are already imported and getAdapterPosition is inherited from the holder's superclass.

A test should pin the static rule directly, without a view: duplicates with a matching position return that position; a matching position for a single copy returns the same value as indexOf; NO_POSITION, a negative value, an out-of-range position, and a position holding a different string all return indexOf's result; and a missing tag returns -1 whatever position is passed.

@@ -1,7 +1,8 @@
 /*
  * Recycler view holder for one tag row in an AddTagsView; the whole item view is its click target.
  * A click removes the holder's tag from the shared TagInputViewModel list and tells the view's
- * adapter which position went away.
+ * adapter which position went away. When the same tag appears more than once, the copy in the
+ * clicked row is the one removed, as long as the holder's position still matches its tag.
  */
 package unnamed;
 
@@ -49,9 +50,10 @@
         TagInputViewModel tagsState = _this.tagsState;
 
         ArrayList<String> tags = tagsState.tags;
-        // indexOf finds only the first equal tag, so when tags repeat, one click removes just the
-        // first copy.
-        int index = tags.indexOf(tag);
+        // Prefers the clicked row's own position so that, when tags repeat, the copy the user
+        // touched is removed; falls back to the first equal tag when that position is unknown or
+        // no longer holds this tag.
+        int index = findRemovalIndex(tags, tag);
 
         if (index < 0) {
             return;
@@ -83,4 +85,28 @@
             adapter.notifyItemRemoved(index);
         }
     }
+
+    /**
+     * Returns the list index to remove for this holder's tag, using the holder's current adapter
+     * position when it still points at an equal tag.
+     */
+    private int findRemovalIndex(ArrayList<String> tags, String tag) {
+        return removalIndex(tags, tag, getAdapterPosition());
+    }
+
+    /**
+     * Picks the index of the tag to remove. A position that lies inside the list and holds a tag
+     * equal to the given one wins, so the clicked copy goes even when the tag repeats. Any other
+     * position, including RecyclerView.NO_POSITION, falls back to the first equal tag. Returns -1
+     * when the tag is not in the list.
+     */
+    static int removalIndex(ArrayList<String> tags, String tag, int position) {
+        if (position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < tags.size()
+                && tag.equals(tags.get(position))) {
+            return position;
+        }
+        return tags.indexOf(tag);
+    }
 }
